The row of four category buttons in the main list repeats work on every bind. Each time the adapter binds or recycles the row while scrolling, it attaches a click listener to each of the four buttons again, even when the row was already wired up. The main list is the app's first screen and is scrolled constantly, so this per-bind cost adds up for no benefit. Binding should only point the row at the current item. Clicks must still open exactly the same screens with the same extras, using the item bound most recently.

getView is called by the adapter whenever this row scrolls into view, whether the row is freshly inflated or a recycled convertView. Today it stores the handler, inflates or reuses the row, and then calls setOnClickListener(this) on concerts, clubs, exhibitions and theatres, with a comment explaining that this happens on every bind so that each button points at the item bound most recently.

The wiring is right, but it is done in the wrong place for a list. The four buttons belong to the row view, and that view lives across many binds. Only the target of a click changes from one bind to the next, which is the MainListItemButtons instance whose getView ran last. Re-registering four listeners each time swaps one reference on each button, four framework calls that each touch the view's listener bookkeeping, when one field write on the holder would do.

A concrete case: the row is inflated once and then scrolls off and back on screen ten times. Today that is forty setOnClickListener calls, four on each of the ten binds. With the change it is four calls at inflation and ten writes to a single holder field. The saving per bind is small, but getView sits on the scroll path of the app's first screen, and binding should be kept to the least work that still gives a correct row.

The holder already exists and already lives exactly as long as the row view, since it is created next to the inflate call and fetched back through getTag on reuse. That makes it the natural owner of the listener. I make TableHolder implement View.OnClickListener, register it on the four buttons once in its constructor, and give it a field for the item bound most recently. getView then only sets holder.item = this, and the holder's onClick forwards the view to item.onClick(v).

Another approach the code seems to invite is to keep this item as the listener and skip the four calls when the holder shows the row is already wired to this same instance. That still needs a comparison and a stored reference on each bind, and it still re-registers whenever a different item binds the recycled row. Forwarding through the holder never touches the buttons again after inflation, whatever item binds next.

MainListItemButtons keeps implementing View.OnClickListener and keeps its public onClick unchanged. The item is constructed with no arguments and added to the main list's items, so nothing outside depends on how the buttons are wired. I leave the class's interfaces and the onClick body alone. onClick still reads baseHandler.context and baseHandler.urlManager, and still maps the four ids to the same activity and Bundle.

The click semantics have to stay the same. Before, a click went to whichever item last ran getView on that row, because that item had just set itself as the listener. After, the click goes to the holder, which forwards to holder.item, and that field is also set by whichever item last ran getView on the row. So a click on concerts still ends in item.onClick with R.id.concerts. The type is "concerts", the title comes from MenuHelper with the "concerts" key, movies_page is 0 and anons_link is urlManager.getAnons("concerts"). A click on theatres still opens ListTheatresActivity with a null type and title. The baseHandler field is overwritten on each getView call as before, so its comment stays true.

On edge cases: holder.item cannot be null when a click arrives. The holder is created inside getView, and the same call assigns item before the view is returned, so the view is never on screen with an unset item. For that reason I add no null check in the forwarding method, and the existing requirement that getView runs before any click still holds. If the adapter ever handed this row's convertView to a different row type, getTag would not be a TableHolder and the existing cast would already fail. That is unchanged and not made worse.

The holder now keeps a strong reference to the last bound item, where before each Button kept that same reference as its listener. The reference graph is essentially the same, one item kept alive by the row view, so this does not add any leak. The holder lives only as long as the view it is tagged on.

Two comments have to change with the code. The header comment at the top says getView makes this item the click listener of every button, which will no longer be true. I rewrite it to say that getView points the row's holder at this item, and that the holder is attached once as the listener of every button and forwards clicks here. The comment inside getView about setting listeners on every bind goes with the calls it described, and a short comment replaces it explaining that rebinding only updates the holder's target. I also document the new holder field and the one-time registration in the constructor.

A test should pin down behaviour rather than call counts. Bind a row with item A, then rebind the same convertView with item B, and perform a click on each of the four buttons. Each click must reach B, not A, with the same extras as before. Concerts should give anons_type "concerts" and an anons_link for "concerts", and theatres should target ListTheatresActivity. A second check should confirm that the listener on a button is the same object after rebinding, the holder, so the work really is done once per inflation.

None of this alters the layout, the view type, getType or any of the item's getters, and no stored data or server parameter is involved. The row looks and behaves the same. It just does one assignment per bind instead of four listener registrations.

@@ -1,6 +1,7 @@
 /*
  * List row of four category buttons, each opening a listing screen. getView inflates or reuses the
- * row, stores the handler, and makes this item the click listener of every button. onClick maps
+ * row, stores the handler, and points the row's holder at this item; the holder is attached once,
+ * when the row is inflated, as the click listener of every button and forwards clicks here. onClick maps
  * the clicked id to a target activity and a Bundle, then starts it through Redirect. getView must
  * run before any click, because onClick reads context and urlManager from the stored handler.
  */
@@ -51,12 +52,9 @@
             view.setTag(holder);
         } else holder = (TableHolder) view.getTag();
 
-        // Listeners are set on every bind, including recycled views, so each button points at the
-        // item bound most recently.
-        holder.concerts.setOnClickListener(this);
-        holder.clubs.setOnClickListener(this);
-        holder.exhibitions.setOnClickListener(this);
-        holder.theatres.setOnClickListener(this);
+        // The holder is the buttons' listener for the life of the row and forwards clicks to the
+        // item bound most recently, so rebinding a recycled view only updates its target.
+        holder.item = this;
 
         return view;
     }
@@ -96,14 +94,30 @@
         return null;
     }
 
-    static class TableHolder {
+    static class TableHolder implements View.OnClickListener {
         Button   concerts, clubs, exhibitions,theatres;
+
+        /**
+         * Item bound to this row most recently; set on every getView call, clicks are forwarded to it.
+         */
+        MainListItemButtons item;
 
         TableHolder(View v) {
             concerts    = v.findViewById(R.id.concerts);
             clubs       = v.findViewById(R.id.clubs);
             exhibitions = v.findViewById(R.id.exhibitions);
             theatres    = v.findViewById(R.id.theatres);
+
+            // Listeners are registered once per inflated row instead of on every bind.
+            concerts.setOnClickListener(this);
+            clubs.setOnClickListener(this);
+            exhibitions.setOnClickListener(this);
+            theatres.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            item.onClick(v);
         }
     }
 
